The refusal test only checks a subject-less complaint and a content of spaces after picking subject 5. A complaint with a subject but a truly empty field, or one holding only line breaks, is never checked, so a regression there would go unnoticed.

Today complaintWithoutSubjectOrTextIsRefused covers two refusals. Content without a subject gives "Please Select message subject...". After chooseSubject(5), a content of three spaces gives "Please enter some Content". The send path itself is only exercised with subject 0. Two inputs an agent produces easily are left out: pressing submit on an untouched field (empty string), and a field holding only Enter presses. If the content check is probably a trim followed by an emptiness test, both should be refused. If it were written to skip only spaces, the "\n\n" case would slip through to the server. Neither case is pinned down.

I want a separate test rather than more lines in the existing one. The existing test is already about ordering: subject first, then content. A new test that picks subject 0, the subject used by the successful send, shows that the content refusal is independent of which subject is chosen. I loop over "" and "\n\n" with the same type and performClick calls the file already uses, and expect the same toast text "Please enter some Content" that the existing test expects.

One trap is that assertToast does not wait. It most likely reads the latest toast. In a loop, the second click could show nothing and the assertion would still pass on the first iteration's toast. To avoid that, I call ShadowToast.reset() before each click, so each assertion can only see a toast raised by that click. ShadowToast sits in the same org.robolectric.shadows package as ShadowDialog, which the file already imports, so one import line is all that is needed. Resetting only clears Robolectric's record of shown toasts. It should not affect the app, though AppRun probably reads that same record, and that is exactly what I want.

Example: with subject 0 and content "", the click should raise "Please enter some Content". With content "\n\n", the same toast is expected. Under the present file neither input is submitted at all in any test. With the new test, a content check that trimmed only spaces would make the "\n\n" iteration fail.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -113,4 +114,19 @@
         form.findViewById(R.id.btn_submit_msg).performClick();
         assertToast("Please enter some Content");
     }
+
+    @Test
+    public void complaintWithSubjectButBlankContentIsRefused() {
+        open();
+        // Subject 0 is the one that sends successfully, so only the content can cause a refusal.
+        chooseSubject(0);
+        // An untouched field and one holding only line breaks must both count as empty.
+        for (String blank : new String[]{"", "\n\n"}) {
+            type(form.findViewById(R.id.txt_message_content), blank);
+            // Forget earlier toasts, so the check below can only see one raised by this click.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_submit_msg).performClick();
+            assertToast("Please enter some Content");
+        }
+    }
 }
